Timestamps read from JSON can silently come out as the wrong moment. A fractional second that does not have exactly three digits is misread, so half a second becomes five milliseconds and microseconds shift the time by minutes. Impossible dates such as 30 February roll over to another day.

Any complete ISO 8601 timestamp should give the instant it states, truncated to milliseconds, with `Z`, `+01`, `+0100` or `+01:00` style offsets. Everything else, including out-of-range fields, named zones and trailing text, should fail with `JSONException`, quoting the value as received. Missing, null and empty fields still give null.

`readDate` prepares the string with two textual steps and then gives it to `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It replaces every "Z" with "+0000", and if the string has no "." it inserts ".000" at index 19. That works for a timestamp with no fraction or with exactly three fractional digits. Everything else depends on how tolerant `SimpleDateFormat` is, and its tolerance is the problem here.

The worst case is the fraction. In `SimpleDateFormat`, `SSS` is a number of milliseconds, not a decimal fraction of a second. Take "2024-03-01T10:15:30.5Z". It already contains a ".", so it becomes "2024-03-01T10:15:30.5+0000" and the parser reads 5 milliseconds. The result is 1709288130005, where the timestamp means 1709288130500.

More digits make the error larger. For "2024-03-01T10:15:30.123456Z" the parser reads 123456 milliseconds, and because parsing is lenient it carries them into the minutes. The date that comes back is 10:17:33.456, about two minutes late. Nothing is thrown, so the caller cannot tell that the value is wrong. Many serializers write microseconds or nanoseconds, or drop trailing zeros from the fraction, so these are ordinary inputs.

Leniency also hides bad data. "2024-02-30T10:15:30Z" gives 1 March 2024 today, although the documentation of the function says it throws when the field cannot be read. A date that does not exist cannot be read in any useful sense, so I want it to end in `JSONException`, like a string that has the wrong shape.

Offsets are the third weak point. The `Z` pattern letter is meant for RFC 822 offsets such as "+0100". ISO 8601 also allows "+01:00", which is probably the most common form outside UTC, and the short "+01". Whether `SimpleDateFormat` accepts those under this pattern depends on the platform implementation, and I do not want the meaning of a date to depend on that.

The smallest repair would be to keep `SimpleDateFormat` and add more string preparation: pad or cut the fraction, strip the colon from the offset and turn leniency off. I decide against it. To find the fraction and the offset reliably I need to match the whole timestamp anyway, and after that match every field is already separated. Joining the fields into a new string so that a second parser can split them again would add work and another place for mistakes.

`java.time` would express this more directly, but on Android it needs a sufficiently high API level or desugaring, and I would have to check the build settings before relying on either. `GregorianCalendar` and `TimeZone` are always available and are enough for this. Therefore `TIMESTAMP_PATTERN` describes the accepted form, and a new private function, `parseTimestamp`, turns the matched groups into a `Date`.

The calendar runs in UTC with `isLenient` set to false. Setting the fields does not validate them. Validation happens when `timeInMillis` is read, and an out-of-range field then raises `IllegalArgumentException`. I keep that read inside the `try`, so the exception becomes the `JSONException` that `readDate` declares. The call to `clear()` matters too, because a new calendar starts with the current time in its fields.

The fraction is handled as text: keep the first three digits, pad on the right with zeros, and convert. So "5" becomes 500, "123456" becomes 123, and a missing fraction, which the destructured match gives as an empty string, becomes 0. I truncate rather than round, because rounding ".9996" would have to carry into the seconds and could move a timestamp into the next day. With truncation the result is never later than the stated instant.

For the offset, the function computes minutes from the hour and minute digits and subtracts the signed result from the UTC reading of the fields. "2024-03-01T10:15:30+01:00" therefore gives 1709284530000, one hour before the same clock time with "Z", which is 1709288130000. The pattern alone would let "+99:99" through, so `offsetToMillis` limits hours to 23 and minutes to 59. Its `require` throws `IllegalArgumentException`, which takes the same route to `JSONException` as a bad calendar field.

`matchEntire` makes the function stricter in ways that a caller could notice. `SimpleDateFormat.parse` ignores text after the part it has understood and also accepts zone names such as "GMT", and both now fail. One-digit months fail as well, as do hour 24 and second 60, which used to roll forward. I accept this because a value that is only partly understood should not pass as a date. A timestamp without any offset fails before and after, since there is no sound zone to assume.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits of other scripts. No default locale takes part in the parsing any more, whereas the formatter was built with `Locale.getDefault()`. The message of the exception also changes slightly: it now quotes the string from the JSON itself, not the rewritten one with "+0000" and ".000" in it, which makes it easier to find the faulty value in the source data.

The early return for a missing, null or empty field stays in front of the parsing, so optional dates still give null. The signature of `readDate` and its exception type stay as well. Timestamps with "Z" or a four-digit offset, and with no fraction or three digits, give the same instant as before. `ParseException` and `SimpleDateFormat` have no role in the new parsing, so their imports go and the calendar imports take their place.

Tests should pin exact `time` values, not formatted text. I would cover fractions of zero, one, three, six and nine digits, then the same instant written with "Z", "+01", "+0100", "+01:00" and a negative offset with minutes, such as "-05:30". On the failing side I would take 30 February, month 13, hour 24, "+24:00", a missing offset, a zone name and trailing text, each expecting `JSONException`. 29 February in a leap year must pass, and in an ordinary year it must fail.

@@ -7,10 +7,11 @@
 import java.security.GeneralSecurityException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import nl.galtatia.mrtd.model.DGsEnum
 
@@ -24,6 +25,22 @@
  *
  */
 internal object JsonUtils {
+
+    /**
+     * An ISO 8601 timestamp: date, time with seconds, optional fraction of any length, and a UTC
+     * offset written as `Z`, `+hh`, `+hhmm` or `+hh:mm` (or the same with a minus sign).
+     *
+     * The groups are year, month, day, hour, minute, second, fraction digits and offset, in that
+     * order. Digits are written as `[0-9]` because `\d` can match other scripts on Android.
+     */
+    private val TIMESTAMP_PATTERN = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:[.]([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Add array if not empty to the json object.
@@ -274,12 +291,16 @@
     }
 
     /**
-     * Read date field as [Date].
+     * Read ISO 8601 timestamp field as [Date].
+     *
+     * The fraction of a second may have any number of digits and is truncated to milliseconds.
+     * The offset is required, either as `Z` or in numeric form with or without a colon.
      *
      * @receiver JSON object
      * @param fieldName     date field
-     * @throws JSONException if field cannot be read
-     * @return the date or `null`
+     * @throws JSONException if the value is not a complete timestamp or names a date, time or
+     * offset that does not exist
+     * @return the date, or `null` if the field is missing, null or empty
      */
     @Throws(JSONException::class)
     fun JSONObject.readDate(fieldName: String): Date? {
@@ -287,31 +308,7 @@
         if (isNull(fieldName) || dateString.isEmpty()) {
             return null
         }
-        // The `Z` pattern letter expects an RFC 822 offset, so a trailing "Z" becomes "+0000". For
-        // example, "yyyy-MM-ddTHH:mm:ssZ" becomes "yyyy-MM-ddTHH:mm:ss.000+0000".
-        var cleanedDateString = dateString.replace("Z", "+0000")
-        if (!cleanedDateString.contains(".")) {
-            try {
-                // Index 19 is where the seconds end. Strings shorter than 19 characters throw, and
-                // are reported as `JSONException`. Any "." anywhere in the string skips this
-                // insertion.
-                cleanedDateString = cleanedDateString.substring(0, 19) +
-                    ".000" + cleanedDateString.substring(19)
-            } catch (e: IndexOutOfBoundsException) {
-                throw JSONException("Unable to parse date $cleanedDateString")
-            }
-        }
-        return try {
-            // A fresh instance per call avoids sharing a `SimpleDateFormat`, which is not
-            // thread-safe, between callers.
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            )
-            simpleDateFormat.parse(cleanedDateString)
-        } catch (e: ParseException) {
-            throw JSONException("Unable to parse date $cleanedDateString")
-        }
+        return parseTimestamp(dateString)
     }
 
     /**
@@ -330,4 +327,54 @@
             }
         }
     }
+
+    /**
+     * Convert a timestamp in the form of [TIMESTAMP_PATTERN] to the instant it states.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp)
+            ?: throw JSONException("Unable to parse date $timestamp")
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        return try {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Without leniency, fields that are out of range throw when the time is computed,
+            // instead of rolling over to another day.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+            Date(calendar.timeInMillis - offsetToMillis(offset))
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Unable to parse date $timestamp")
+        }
+    }
+
+    /**
+     * Convert the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     * No digits at all give 0.
+     */
+    private fun fractionToMillis(fraction: String): Int {
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * Convert a UTC offset to signed milliseconds. Offsets east of Greenwich are positive.
+     */
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes are optional, as in "+01".
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        require(hours <= 23 && minutes <= 59) { "Offset is out of range" }
+        val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
